The two interstitial ads on the trim screen are wired through two near-identical copies of the same code. The listener setup, with its six callbacks and reload on dismissal, is written out twice, and so is the "load only when not already loaded" check. The copies differ only in the ad unit string and the field they write. A change to the reload policy or the listener has to be made twice and could silently drift between the two ads. I want a single place that defines how an interstitial is built and reloaded. Every existing setup, load and show method must keep its name and behave exactly as it does now.

Today the activity keeps two interstitials, interstitialAd5 and interstitialAd4. setupInterstitialAd5 constructs one from R.string.fbintertital5 and attaches an anonymous InterstitialAdListener whose only real work is in onInterstitialDismissed, which calls loadInterstitialAd5(). setupInterstitialAd4 is the same block, line for line, with 4 in place of 5 everywhere. The other five callbacks are empty in both. loadInterstitialAd5 and loadInterstitialAd4 repeat the same guard: skip when the field is null or already holds a loaded ad, otherwise call loadAd().

The duplication is the problem. Roughly forty lines exist twice, and the two ads are meant to follow one policy. If someone later changes what happens on dismissal or error, they have to remember the twin. Nothing in the code ties the two together except that they look alike.

I want one private helper that takes the context and the ad unit string resource and returns a configured InterstitialAd. setupInterstitialAd5 and setupInterstitialAd4 shrink to one assignment each, storing the helper's result in their field. The load guard moves into a private static method that takes the ad as a parameter, and loadInterstitialAd5 and loadInterstitialAd4 become one-line delegations to it.

The listener inside the helper cannot call loadInterstitialAd5 or loadInterstitialAd4, because it no longer knows which ad it belongs to. I hold the new ad in a final local named interstitialAd and let onInterstitialDismissed call the shared guard on that local. I deliberately avoid the name ad for the local. Every callback already has a parameter Ad ad, and inside onInterstitialDismissed that parameter would shadow it and have the wrong type.

The code itself suggests a few other ways to do this, and I don't take them. One is to pass a Runnable or a flag into the helper so it can call back into the right named loader. That keeps an indirection whose only purpose is to route back to a field, while the ad object is right there. Another is to collapse the two fields into an array or map, but that breaks onDestroy, the setup, load and show methods, and any subclass that reads interstitialAd4 or interstitialAd5 by name. VideoTrimActivity extends this class, so I keep every public field and method name as it is. That includes setupInterstitialAd5, setupInterstitialAd4, loadInterstitialAd5, loadInterstitialAd4 and both show methods. The loaders stay public final with no parameters. The helpers are private, so no new API leaks to subclasses.

Here is one semantic point I check. Before, dismissing ad 5 ran loadInterstitialAd5(), which reads the field interstitialAd5 at that moment. After, the listener reloads the exact object it was attached to. These are the same object as long as the setup methods are the only writers of the fields. In this class they are, since onCreate calls each setup once. A subclass reassigning the public field could in principle notice the difference, but that would already leave the old listener attached to a stale ad. I think the new form is the more coherent one.

Here is the same case with values. onCreate calls setupInterstitialAd5(this) and then loadInterstitialAd5(). Before, the field is non-null and not loaded, so loadAd() runs on it. After, loadInterstitialAd5 passes interstitialAd5 to the static guard, and the same condition holds, so loadAd() runs on the same object. When the user later dismisses that ad, the old path reaches loadInterstitialAd5(), sees a non-null, not-loaded field and loads. The new path hands the captured local, which is that same instance, to the guard and loads. A second case: if loadInterstitialAd4 is somehow reached while interstitialAd4 is still null, both old and new code do nothing. The guard keeps the null check, so no exception is thrown.

The javadoc that used to sit on setupInterstitialAd5 talks about reloading on dismissal so that a later show call finds a loaded ad. That now describes the helper, so I move it there and phrase it without naming one specific ad. The "Skips the request…" comment moves onto the static guard, where that logic now lives. The ad 4 comment, "same reload-on-dismiss wiring… second ad unit string", stays accurate as is. The helper keeps constructing the InterstitialAd with this as the context, exactly as both copies did, and still resolves the string through context.getResources(), so the ad unit lookup is unchanged. No imports are needed, since InterstitialAd, InterstitialAdListener and Context are already imported.

I leave the show methods alone. Their duplication is only a three-line guard each, and merging them would widen the change without adding much. onDestroy still destroys both fields, and the create and play listeners still call showInterstitialAd5 and showInterstitialAd4 unchanged.

A test should pin down three things. After onCreate, both fields are non-null and distinct, each built from its own string resource. Triggering onInterstitialDismissed on each ad's listener causes loadAd on that same ad and not on the other. Calling either loader with the ad already loaded makes no further load request. The existing slice, progress and formatTime tests do not touch this code and should pass as before.

@@ -276,14 +276,18 @@
         return this.sliceState;
     }
 
-    /**
-     * Loads a fresh ad each time one is dismissed, so a later showInterstitialAd5 call can find a
-     * loaded ad.
-     */
     public final void setupInterstitialAd5(Context context) {
-        interstitialAd5 = new InterstitialAd(this,
-                context.getResources().getString(R.string.fbintertital5));
-        interstitialAd5.setAdListener(new InterstitialAdListener() {
+        interstitialAd5 = createInterstitialAd(context, R.string.fbintertital5);
+    }
+
+    /**
+     * Builds the interstitial for the given ad unit string and loads a fresh ad each time it is
+     * dismissed, so a later show call can find a loaded ad.
+     */
+    private InterstitialAd createInterstitialAd(Context context, int adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this,
+                context.getResources().getString(adUnitId));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
             }
@@ -298,7 +302,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                loadInterstitialAd5();
+                loadIfNeeded(interstitialAd);
             }
 
             @Override
@@ -309,54 +313,30 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        return interstitialAd;
     }
 
     /**
      * Same reload-on-dismiss wiring as the other interstitial, using the second ad unit string.
      */
     public final void setupInterstitialAd4(Context context) {
-        interstitialAd4 = new InterstitialAd(this,
-                context.getResources().getString(R.string.fbintertital4));
-        interstitialAd4.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                loadInterstitialAd4();
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        interstitialAd4 = createInterstitialAd(context, R.string.fbintertital4);
+    }
+
+    public final void loadInterstitialAd5() {
+        loadIfNeeded(interstitialAd5);
+    }
+
+    public final void loadInterstitialAd4() {
+        loadIfNeeded(interstitialAd4);
     }
 
     /**
      * Skips the request when the ad is still loaded or has not been created yet.
      */
-    public final void loadInterstitialAd5() {
-        if (interstitialAd5 != null && !interstitialAd5.isAdLoaded()) {
-            interstitialAd5.loadAd();
-        }
-    }
-
-    public final void loadInterstitialAd4() {
-        if (interstitialAd4 != null && !interstitialAd4.isAdLoaded()) {
-            interstitialAd4.loadAd();
+    private static void loadIfNeeded(InterstitialAd interstitialAd) {
+        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            interstitialAd.loadAd();
         }
     }
 
